The two code queries always send back every disposition code the manager returns. The response already carries a totalCount beside results, but a client that shows codes a page at a time has no way to ask for one page, so totalCount only repeats the length of results. Let both queries accept optional start and limit request parameters that narrow results to that window, with totalCount still giving the full number of codes. Requests without them must get the whole list as today, and unusable values should not make the query fail.

Both query actions fetch a list from the manager and end up in generateModelAndView, which builds the jsonView model. It stores data.size() under totalCount and then the same data under results. Every answer therefore contains the whole list, and totalCount tells the client nothing it could not learn by counting results. That pair of keys is the usual shape for a paged grid or combo box, but the half that would make it useful, a way to request a window, does not exist.

The method already receives the HttpServletRequest and makes no use of it. That makes it the natural home for this: both queries get the same behaviour from one place, and the window is read where the model is assembled. I use the names start and limit because client-side data stores commonly send them. start is a zero-based index and limit is the largest number of codes to return.

The obvious alternative is to put start and limit on the command objects, since the queries already bind FilterFirstLevelCodesCommand and DispositionCommand. That would mean the same two properties on two classes, plus passing them down as extra arguments, for something that is about the shape of the answer rather than about which codes are wanted. Pushing the window into the manager would be the better choice if the lists were huge, but it changes DispositionManagerHandler for every implementer. A code list is probably small enough that cutting it in the controller is fine. The cost to accept is that the manager still builds the full list, so this trims the response and not the lookup.

Take a manager that returns 45 codes and a request with start=20 and limit=20. At present the parameters are ignored: totalCount is 45 and results holds all 45. With the new lines, from is 20, remaining is 25 and count is 20, so results holds the codes at indexes 20 to 39 and totalCount is still 45. With start=40 and the same limit, remaining is 5 and the last page has five codes.

Bad input should degrade rather than break the query. The ServletRequestUtils.getIntParameter overload that takes a default returns that default when a parameter is absent or is not a number, so limit=abc behaves like no limit. A negative start is raised to 0. A start past the end is lowered to the list size, so start=60 against 45 codes gives an empty results with totalCount 45, which lets a client notice that it has run off the end. A limit of zero or less means no limit, because an empty page on purpose is not a useful request.

I want the arithmetic to be safe for large values too. Adding start and limit directly could overflow an int when a client sends something like 2147483647 to mean everything. Comparing limit with what remains after the start avoids that, since the sum is only formed from a count already bounded by the list size.

The request can also be null. The existing test calls getCodesForParent with null for both the request and the response and expects totalCount to be 2 in one case and 0 in another. Reading a parameter from a null request would throw, so a missing request has to mean no window, and the list goes into the model untouched.

When the window covers the whole list I return the manager's own list instead of a copy, so an unpaged answer holds exactly the object it holds now. For a real page I copy the subList into a new ArrayList. A subList is only a view on the manager's list, and the view is rendered after the action returns, so a copy keeps a later change to that list from disturbing the output. The parameter type has to go from Collection to List because a window needs positions; the method is private, and the lists the manager gives are what the query actions pass in. The size is still read before anything else, so the comment about a null list failing there remains true.

One visible difference deserves care: a client that already sends start or limit, which a data store may do on its own, has them ignored today and will now receive just that window. That is the purpose of the parameters, but the pages that use these queries should be checked for it. Paging also presumes that the manager lists codes in the same order on each call, which is probably so but still has to be confirmed.

A test should pin down a middle page, a short last page, a start beyond the end, a negative start and a non-numeric limit, asserting both results and totalCount each time. It should also check that a request without either parameter, and a null request, give back the full list. Spring's MockHttpServletRequest would do for supplying the parameters. The comments on the class and on both queries speak of the manager's list being returned as it is, so they need to describe the window as well.

@@ -1,7 +1,9 @@
 /*
  * Multi-action web controller that serves disposition codes as JSON and forwards submissions and
  * initialization to a disposition manager. The two query actions fetch a list from the manager and
- * wrap it in a jsonView model with totalCount and results. sendDisposition logs the parsed
+ * wrap it in a jsonView model with totalCount and results. The optional request parameters start
+ * and limit narrow results to one page, while totalCount always counts the whole list.
+ * sendDisposition logs the parsed
  * dispositions and hands them, together with the notes, to the manager as one data object.
  * initBinder registers a JSON writer configuration that tolerates object cycles. The manager must
  * be set through its setter before any action runs.
@@ -14,7 +16,7 @@
 import com.soltario.jad.agentDisposition.events.AgentDispositionData;
 import com.soltario.jad.logging.LogWrapper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,7 @@
 import net.sf.json.util.CycleDetectionStrategy;
 
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 import org.springframework.web.servlet.view.json.JsonWriterConfiguratorTemplateRegistry;
@@ -35,13 +38,29 @@
 	private static final String TOTAL_COUNT = "totalCount";
 
 	/**
+	 * Request parameter holding the zero-based index of the first code to return.
+	 */
+	private static final String START_PARAM = "start";
+
+	/**
+	 * Request parameter holding the largest number of codes to return.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Stands for an absent limit; any value that is not positive is treated alike.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Injected through the setter; being transient, it is left out when the controller is
 	 * serialized.
 	 */
 	private transient DispositionManagerHandler dispositionManager;
 
 	/**
-	 * Passes the bound onlyFirstLevel flag to the manager and returns whatever list it gives.
+	 * Passes the bound onlyFirstLevel flag to the manager and returns whatever list it gives, cut
+	 * down to the page named by the start and limit parameters if the request has them.
 	 */
 	public ModelAndView getAllCodes(HttpServletRequest request, HttpServletResponse response, FilterFirstLevelCodesCommand command)
 	        throws Exception {
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Takes the parent code from the bound command and returns the codes the manager lists for it.
+	 * Takes the parent code from the bound command and returns the codes the manager lists for it,
+	 * cut down to the page named by the start and limit parameters if the request has them.
 	 */
 	public ModelAndView getCodesForParent(HttpServletRequest request, HttpServletResponse response,
 	        DispositionCommand command) throws Exception {
@@ -96,13 +116,38 @@
 		dispositionManager.invokeDispositionInitializedEvent();
 	}
 
-	private ModelAndView generateModelAndView(HttpServletRequest request, Collection<?> data) throws Exception {
+	private ModelAndView generateModelAndView(HttpServletRequest request, List<?> data) throws Exception {
 		ModelAndView modelAndView = new ModelAndView("jsonView");
 		// The size is read before the data is stored, so a null list from the manager fails here
 		// with a NullPointerException.
 		modelAndView.addObject(TOTAL_COUNT, Integer.valueOf(data.size()));
-		modelAndView.addObject(RESULTS, data);
+		modelAndView.addObject(RESULTS, selectPage(request, data));
 		return modelAndView;
+	}
+
+	/**
+	 * Returns the part of the list that the start and limit parameters ask for, or the list itself
+	 * when they leave nothing out. Values that are not numbers count as absent.
+	 */
+	private List<?> selectPage(HttpServletRequest request, List<?> data) {
+		// Without a request there are no parameters to read, so nothing is cut.
+		if (request == null) {
+			return data;
+		}
+		int start = ServletRequestUtils.getIntParameter(request, START_PARAM, 0);
+		int limit = ServletRequestUtils.getIntParameter(request, LIMIT_PARAM, NO_LIMIT);
+
+		// A start outside the list is moved to its nearest end; past the last code the page is
+		// empty.
+		int from = Math.min(Math.max(start, 0), data.size());
+		int remaining = data.size() - from;
+		// Bounding the limit by what remains keeps from + count from overflowing.
+		int count = limit > NO_LIMIT ? Math.min(limit, remaining) : remaining;
+		if (count == data.size()) {
+			return data;
+		}
+		// Copied, because subList is only a view on the manager's list.
+		return new ArrayList<Object>(data.subList(from, from + count));
 	}
 
 	public void setDispositionManager(DispositionManagerHandler dispositionManager) {
